The panel in ContentLambda2 is fixed at four items: the per-item width always divides the box width by four, and the Controller's range always stops at 3. Any other number of items gets the wrong item width and an unreachable or missing last position.

Let callers choose the number of items when they construct the content. A different number in a later composition must take full effect, with no remembered state or running effect left on the old one. Fewer than two items should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's four-item behaviour.

The four is baked into two places that have to agree. The width value f is the box width in dp minus 8, divided by 4.0f, and the Controller is built with new Fraction(3.0f). I read the 3 as the index of the last of four items, since it is one less than the divisor and the Controller is seeded with an int taken from widthProvider. That reading is an inference, but it is the one that makes both constants fit together.

The consequence shows with a box of 400 dp. Today f is (400 - 8) / 4 = 98 and the range value is 3.0, whatever the caller actually displays. If the caller's content holds five items, each should be (400 - 8) / 5 = 78.4 wide and the last index should be 4. The present lines still give 98 and 3.0, so whatever uses f works with parts that are too wide, and the fifth position is probably out of reach.

I want one number to drive both values. The class gets an itemCount field, a small itemWidth method that does the division, and a lastIndex method that returns the count minus one as a float. With five items and 400 dp these give 78.4 and 4.0. With four items they give 98 and 3.0, the same figures as now, because dividing by the int 4 promotes it to 4.0f and 4 - 1 converts to exactly 3.0f.

An alternative is to let the caller pass the item width and the upper bound separately. I reject that because the two would be free to disagree, which is the very problem a single count avoids. I also considered opening up the 8 that is subtracted from the width. That number is probably tied to spacing used elsewhere in the layout, so making it adjustable is a larger job than this need calls for, and it stays fixed.

For compatibility the nine-argument constructor stays with its exact parameter list and delegates to a new ten-argument one with DEFAULT_ITEM_COUNT. Code that constructs the content today keeps compiling and gets four items. Putting the count last in the longer constructor keeps the order of the other arguments familiar.

The harder part is a count that changes between compositions. Width alone is simple, because f is computed afresh each time the body runs. The Controller, however, is remembered and keyed only on the coroutine scope, so a new count would leave the old Fraction in place. I therefore add the last index to its key. I use the float because composer.changed is already called with f, a float, so I rely on no new overload. The non-short-circuit operator matters here: both changed calls must run on every composition to keep the slot order fixed.

The Counter has a similar problem. It is seeded on the first composition and then kept forever, so after a change of count it could hold an index from the previous set of items. Keying it on the last index as well means that it is seeded again from widthProvider at the same moment as the Controller. While the count stays put, a new value from widthProvider still does not recreate it, exactly as the present comment says.

Rebuilding those two objects means that everything capturing them has to follow. The first effect block already tracks the controller instance, so a new FlowEmitter would be created, but the launch is keyed on widthProvider alone. If the supplier stays equal, the running effect would go on with the old Controller and Counter. I key the launch on the remembered block itself. That block is replaced exactly when widthProvider or the controller changes, so one key covers both conditions without needing a launch call that takes two keys. This assumes that launch accepts any object as a key and compares blocks by identity, which is probably so given that it takes both a supplier and a controller today.

The second effect has the opposite gap. Its launch is keyed on the controller, so it does restart, but its ResumableTask is rebuilt only when itemContent changes. It would restart around the discarded Counter. Adding the counter instance to the condition closes that. The comment there says that a restart uses the same Counter, which stops being true after a change of count, so it has to be reworded.

SuspendParams is the last stale holder. It wraps a ColorParams that captures the controller and f, yet it is remembered on the coroutine scope only. Once the Controller can be replaced by a new count, that ColorParams would keep pointing at the old one with the old width. Tracking the controller instance is enough for this purpose, because a change of count always produces a new Controller. I deliberately do not add f to that key: a pure width change does not rebuild this holder today, and altering that is a separate question.

As for bounds, a count of zero would divide by zero, and a negative one would give negative widths. A count of one gives a last index of 0, so there is nothing to move between, and anything that divides by the range could misbehave. I set the minimum at two and throw IllegalArgumentException from the constructor with the offending number in the message. The default of four always passes, so the nine-argument constructor never triggers it.

I do not clamp the value from widthProvider. Clamping would change what a four-item caller gets today for an out-of-range value, and it would cover only the seeds, while the first effect also receives the supplier and probably reads it again. Instead the field's comment says that the value is used as given and that a caller who lowers the count has to keep it within the new range. Going from five items to three while widthProvider still returns 4 is therefore the caller's mistake to avoid.

Tests should pin the compatibility case first: the nine-argument constructor yields an itemCount of 4, and a 400 dp box still leads to 98 and 3.0. A five-item instance should lead to 78.4 and 4.0. Counts of 1, 0 and -1 should throw, while 2 should be accepted with a last index of 1.0.

A recomposition test matters most. Starting with four items and recomposing with five under the same supplier and callback, the Counter, Controller, SuspendParams and both effect blocks should all be new instances, and both effects should restart. Recomposing again with five should leave every one of them alone. I would also check that changing only widthProvider still restarts the first effect and keeps the existing Counter and Controller, since that is the behaviour the new launch key has to preserve.

@@ -19,6 +19,17 @@
 public final class ContentLambda2 implements CoroutineScopeHolder {
 
     /**
+     * Item count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 4;
+
+    /**
+     * Smallest accepted item count. A single item would give a last index of 0 and leave the
+     * Controller without a range to move over.
+     */
+    public static final int MIN_ITEM_COUNT = 2;
+
+    /**
      * Remembered in a LongHolder that is rebuilt only when this value changes between
      * compositions.
      */
@@ -46,8 +57,10 @@
     public final long endColor;
 
     /**
-     * get() must return a Number; its int value seeds the Counter once and the Controller whenever
-     * the coroutine scope changes.
+     * get() must return a Number; its int value seeds the Counter on the first composition and
+     * whenever the item count changes, and the Controller whenever the item count or the coroutine
+     * scope changes. The value is used as given, so a caller that lowers the item count must also
+     * keep this value within the new range.
      */
     public final Supplier2 widthProvider;
 
@@ -59,8 +72,31 @@
      */
     public final ComposeBlock footerContent;
 
+    /**
+     * Number of equal parts the panel width is split into. It also sets the upper end of the
+     * Controller's range, which is the index of the last item.
+     */
+    public final int itemCount;
+
+    /**
+     * Creates the content with DEFAULT_ITEM_COUNT items.
+     */
     public ContentLambda2(Supplier2 supplier, ActionCallback2 actionCallback, PaddingValues paddingValues, long color, ComposeBlock composeBlock, ListState listState, boolean enabled, long startColor, long endColor) {
+        this(supplier, actionCallback, paddingValues, color, composeBlock, listState, enabled, startColor, endColor, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the content for the given number of items. When a later composition uses a different
+     * count, the Counter and the Controller are rebuilt and both effects restart.
+     *
+     * @param itemCount number of items shown side by side, at least MIN_ITEM_COUNT
+     * @throws IllegalArgumentException if itemCount is below MIN_ITEM_COUNT
+     */
+    public ContentLambda2(Supplier2 supplier, ActionCallback2 actionCallback, PaddingValues paddingValues, long color, ComposeBlock composeBlock, ListState listState, boolean enabled, long startColor, long endColor, int itemCount) {
         super();
+        if (itemCount < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException("itemCount must be at least " + MIN_ITEM_COUNT + ", was " + itemCount);
+        }
         this.widthProvider = supplier;
         this.itemContent = actionCallback;
         this.paddingValues = paddingValues;
@@ -70,6 +106,23 @@
         this.enabled = enabled;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Width of one item in dp, for a box that is boxWidth dp wide. The 8 dp that are not shared
+     * out stay the same for every item count.
+     */
+    private float itemWidth(float boxWidth) {
+        return (boxWidth - 8.0f) / this.itemCount;
+    }
+
+    /**
+     * Index of the last item, as the float that the Controller's Fraction and the composer's
+     * change check take.
+     */
+    private float lastIndex() {
+        return this.itemCount - 1;
     }
 
     @Override
@@ -93,9 +146,12 @@
             LocalKey localKey = CompositionLocals.LocalDensity;
             NativeStrings.getString(-7212563680932542057L);
             DensityScope density = (DensityScope) composer.consume(localKey);
-            // For example, if toDp(maxWidth) gives 400, then f is (400 - 8)
-            // / 4 = 98. f goes into the FrameUpdateAction, ColorParams and OffsetUpdater.
-            float f = (Units.toDp(boxScope.maxWidth) - 8.0f) / 4.0f;
+            // For example, if toDp(maxWidth) gives 400, then f is (400 - 8) / 4 = 98 for four
+            // items and (400 - 8) / 5 = 78.4 for five. f goes into the FrameUpdateAction,
+            // ColorParams and OffsetUpdater.
+            float f = itemWidth(Units.toDp(boxScope.maxWidth));
+            // Stands for the item count in the remember keys below, and bounds the Controller.
+            float lastIndex = lastIndex();
             NativeStrings.getString(5778847818414729022L);
             Object nextSlot = composer.nextSlot();
             EmptySlot empty = Defaults3.defaultSettings;
@@ -128,33 +184,38 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) nextSlot3;
             NativeStrings.getString(2862320007383309286L);
+            boolean changed2 = composer.changed(lastIndex);
             Object nextSlot4 = composer.nextSlot();
             Supplier2 supplier2 = this.widthProvider;
-            // The Counter is seeded from widthProvider only on the first composition; later values
-            // from widthProvider do not recreate it.
-            if (nextSlot4 == empty) {
+            // The Counter is seeded from widthProvider on the first composition and again when the
+            // item count changes, since its old index may not exist any more. Later values from
+            // widthProvider alone do not recreate it.
+            if (changed2 || nextSlot4 == empty) {
                 Object obj6 = supplier2.get();
                 nextSlot4 = new Counter(((Number) obj6).intValue());
                 composer.updateRemembered(nextSlot4);
             }
             Counter counter = (Counter) nextSlot4;
             NativeStrings.getString(7738594907969062013L);
-            boolean changed3 = composer.changed(coroutineScope);
+            boolean changed3 = composer.changed(coroutineScope) | composer.changed(lastIndex);
             Object nextSlot5 = composer.nextSlot();
-            // The Controller is keyed only on the coroutine scope. It captures f and the current
-            // widthProvider value at build time and is not rebuilt when those alone change.
+            // The Controller is keyed on the coroutine scope and the item count, so it is always
+            // rebuilt together with the Counter it dispatches to. It captures f and the current
+            // widthProvider value at build time and is not rebuilt when the box width or that
+            // value alone changes.
             if (changed3 || nextSlot5 == empty) {
                 Object obj7 = supplier2.get();
                 int intValue2 = ((Number) obj7).intValue();
                 ElementGetter elementGetter = new ElementGetter((byte) 25);
                 DispatchFunction2 dispatchFunction2 = new DispatchFunction2(coroutineScope, counter, emitter2, (byte) 8);
-                nextSlot5 = new Controller(coroutineScope, intValue2, new Fraction(3.0f), elementGetter, dispatchFunction2, new FrameUpdateAction(f, coroutineScope, emitter2));
+                nextSlot5 = new Controller(coroutineScope, intValue2, new Fraction(lastIndex), elementGetter, dispatchFunction2, new FrameUpdateAction(f, coroutineScope, emitter2));
                 composer.updateRemembered(nextSlot5);
             }
             Controller controller = (Controller) nextSlot5;
             NativeStrings.getString(-2095447570844737332L);
-            // The effect block is replaced when widthProvider or the controller instance changes,
-            // and launch is keyed on widthProvider.
+            // The effect block is replaced when widthProvider or the controller instance changes.
+            // launch is keyed on the block itself, so either change restarts the effect and a new
+            // item count never leaves it running with the previous Controller and Counter.
             boolean changed4 = composer.changed(supplier2) | composer.changedInstance(controller);
             Object nextSlot6 = composer.nextSlot();
             if (changed4 || nextSlot6 == empty) {
@@ -162,20 +223,23 @@
                 composer.updateRemembered(flowEmitter);
                 nextSlot6 = flowEmitter;
             }
-            CollectionsUtil.launch((Function2) nextSlot6, composer, supplier2);
+            CollectionsUtil.launch((Function2) nextSlot6, composer, nextSlot6);
             NativeStrings.getString(7967374544614183572L);
             ActionCallback2 actionCallback2 = this.itemContent;
-            boolean changed5 = composer.changed(actionCallback2);
+            boolean changed5 = composer.changed(actionCallback2) | composer.changedInstance(counter);
             Object nextSlot7 = composer.nextSlot();
             // This second effect is keyed on the controller, so a new Controller restarts it with
-            // the same Counter and the current itemContent.
+            // the current Counter and the current itemContent. The block also tracks the Counter,
+            // which is replaced when the item count changes.
             if (changed5 || nextSlot7 == empty) {
                 nextSlot7 = new ResumableTask(counter, actionCallback2, null, (byte) 15);
                 composer.updateRemembered(nextSlot7);
             }
             CollectionsUtil.launch((Function2) nextSlot7, composer, controller);
             NativeStrings.getString(4625429160421247284L);
-            boolean changed6 = composer.changed(coroutineScope);
+            // ColorParams captures the controller and f, so a Controller rebuilt for a new item
+            // count has to replace it too.
+            boolean changed6 = composer.changed(coroutineScope) | composer.changedInstance(controller);
             Object nextSlot8 = composer.nextSlot();
             // SuspendParams exposes two modifiers that are used later: layoutState for the first
             // node and contentItems for the second surface.
